The predefined project cache stores the catalog each project belongs to, but projects can only be looked up by their own id. A caller that holds a catalog id, and wants the ready-made projects offered by that catalog, has no way to ask for them.

Please add a lookup by catalog id. It should give the id and reference of every predefined project stored for that catalog, in the same columns as the lookup by project id. Projects stored without a catalog must not appear in it. The existing lookup, the table layout and the stored data must stay as they are.

The table has four columns: _id, catalog_id, name and reference. The add function fills catalog_id from each API element, so the link between a project and its catalog is saved with every row. The only query, however, is resultsFor, which filters on _id with whereLong. The catalog id is therefore written and never used as a search key, and a caller who knows only the catalog has no query that starts from it.

I want a second query function that takes a catalog id and filters on catalog_id. I will call it resultsForCatalog and have it return the same two columns as resultsFor, _id and reference, read as DataType.LONG and DataType.STRING. Code that already reads the rows of resultsFor can then read these rows in the same way, and the only difference is that there may be several of them. Returning name as well would be possible, but then the two lookups would differ in shape, and the reference is what the existing lookup already hands out.

The two queries differ only in the column and the value passed to whereLong. Copying the whole builder chain would leave two selects whose columns and data types have to be kept in step by hand, so I move the chain into a private function that takes the column and the value. The function resultsFor passes "_id" and its argument to it, which builds the same query as today. Its signature does not change, and neither does the constructor that PredefinedProjectCacheFactory calls.

Take three stored projects: id 11 and id 12 with catalog_id 3, and id 13 with catalog_id 4. Today resultsFor(11) selects the row of project 11, while resultsFor(3) matches nothing, because 3 is compared with _id. With the new function, resultsForCatalog(3) selects the rows of projects 11 and 12, resultsForCatalog(4) selects only project 13, and resultsForCatalog(5) matches no row. The results of resultsFor for these ids stay the same.

Two edge cases follow from how rows are stored. An element without a catalog_id gets null in that column, and in SQL null equals no number, so such a project never turns up in a catalog lookup, although resultsFor still finds it by its id. That deserves a comment next to the insert, because it is where the behaviour originates. The other case is a repeated id: ON CONFLICT REPLACE drops the earlier row, so if project 11 arrives again with catalog_id 4, it leaves catalog 3 and belongs to catalog 4 only. The query sets no order, and I say so in the comment on the new function, so that nobody relies on the order in which SQLite happens to return the rows.

The column name catalog_id would now be needed in the CREATE TABLE statement, in the insert and in the new query, so I give it a private constant. The string passed to asLongOrNull stays a literal, because it names a field of the API element and not a column, even though both have the same text today. The constant expands to the same CREATE TABLE text as before. I also considered an index on catalog_id, but it would alter the schema, and databases created earlier would lack it. Scanning what is probably a small table is acceptable. The file's opening comment mentions only the lookup by id, so it has to mention the new one too.

A test should store the three projects above plus one without a catalog_id, and check that resultsForCatalog(3) gives exactly ids 11 and 12 with their references, compared without regard to order. It should also check that the project without a catalog is still found through resultsFor, and that adding project 11 again under catalog 4 moves it there. The new function sits on the class and not on PredefinedProjectProvider, so callers that hold only the provider type cannot reach it yet. Whether that interface should declare it as well still has to be checked against its other implementations, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Stores predefined projects, one row per API element with id, catalog, name and reference, and
- * looks one up by id through resultsFor. create must run before either call. A repeated id
- * replaces the earlier row through the primary key's ON CONFLICT REPLACE.
+ * looks one up by id through resultsFor, or all those of one catalog through resultsForCatalog.
+ * create must run before any of these calls. A repeated id replaces the earlier row, and with it
+ * the earlier catalog, through the primary key's ON CONFLICT REPLACE.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -31,7 +32,7 @@
 
     override fun create() {
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, catalog_id INTEGER, name TEXT, reference TEXT)"
+            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, $CATALOG_ID INTEGER, name TEXT, reference TEXT)"
         )
     }
 
@@ -42,7 +43,9 @@
         // A missing id stores null in the INTEGER PRIMARY KEY, so SQLite picks a fresh rowid for
         // it rather than replacing any row.
         insert.put("_id", project.asLongOrNull("id"))
-        insert.put("catalog_id", project.asLongOrNull("catalog_id"))
+        // A missing catalog_id stores null, which equals no catalog id: resultsForCatalog never
+        // returns such a project, while resultsFor still finds it by its id.
+        insert.put(CATALOG_ID, project.asLongOrNull("catalog_id"))
         insert.put("name", project.asStringOrNull("name"))
         insert.put("reference", project.asStringOrNull("reference"))
         // Each element becomes its own DBInsertList of one insert, in the order content emits
@@ -56,9 +59,24 @@
     override fun linkedTables(): List<Pair<String, String>> = Lists.newArrayList()
 
     /** Id and reference of the predefined project. */
-    override fun resultsFor(predefinedProjectId: Long): DataResult = cacheManager.database().query(
+    override fun resultsFor(predefinedProjectId: Long): DataResult = idAndReferenceWhere("_id", predefinedProjectId)
+
+    /**
+     * Id and reference of every predefined project stored for the catalog, in the same columns as
+     * resultsFor. No row matches when the catalog has no predefined project. The query sets no
+     * order, so a caller that needs one has to sort the rows.
+     */
+    fun resultsForCatalog(catalogId: Long): DataResult = idAndReferenceWhere(CATALOG_ID, catalogId)
+
+    /** Id and reference of the rows whose column holds the value. */
+    private fun idAndReferenceWhere(column: String, value: Long): DataResult = cacheManager.database().query(
         SQLBuilder.create(100).select(tableName(), false, "_id", "reference").from(tableName())
-            .whereLong(tableName(), "_id", predefinedProjectId),
+            .whereLong(tableName(), column, value),
         DataType.LONG, DataType.STRING
     )
+
+    private companion object {
+        /** Column with the id of the catalog that offers the project. */
+        const val CATALOG_ID = "catalog_id"
+    }
 }
